EglCore can only ever give an OpenGL ES 2 context. Both the config it asks for and the client version it requests are fixed at 2. Code that wants ES 3 features, such as ES 3 shaders in the encoder path, has no way to ask for them, and no way to find out afterwards which version it got.

I would like callers to be able to opt in to an ES 3 context. The class should fall back quietly to ES 2 on devices that cannot provide one, and it should report the version that was actually created. Existing callers must behave exactly as they do today.

The constructor initialises the default display and then builds one attribute list. That list asks for 8 bits per channel and sets EGL_RENDERABLE_TYPE to EGL14.EGL_OPENGL_ES2_BIT, with an optional recordable pair. It takes the first config EGL returns and creates a context with EGL_CONTEXT_CLIENT_VERSION set to 2. Nothing in the class can produce anything else, and nothing tells a caller which client version the context has. The version is simply assumed to be 2 everywhere.

The need is real for a class whose whole job is owning the GL context. Any ES 3 work has to start here, because the context version is fixed at creation and cannot be raised later. The config matters as much as the version. A config that only carries the ES2 renderable bit is not guaranteed to be usable for an ES 3 context. So asking for version 3 in contextAttribs alone would be wrong. The renderable type has to follow the requested version.

I will make it opt-in through the existing flags argument. The class already exposes FLAG_RECORDABLE as a bit in flags, so a second public bit, FLAG_TRY_GLES3 = 0x02, fits the same pattern. It does not need a new constructor or overload. Callers today pass 1, which is FLAG_RECORDABLE alone. The new bit is therefore never set for them, and their path must match the current one step for step.

The config selection moves into a private chooseConfig(flags, version) helper so it can run twice: once for ES 3 and, if that fails, once for ES 2. The helper builds the same list as today. The only difference is the renderable type: EGL_OPENGL_ES3_BIT_KHR for version 3 and EGL14.EGL_OPENGL_ES2_BIT otherwise. It returns the single config EGL hands back, or null when eglChooseConfig fails or reports no match. I define the ES3 bit as a private constant with value 0x0040 in the class, next to EGL_RECORDABLE_ANDROID. The class already hand-defines extension values that way, and it avoids relying on an EGLExt field that may not exist at the class's target level. The comments about the recordable pair ending the list and about the single-slot config array move into the helper with the code they describe.

I considered letting the helper log when it finds nothing. I decided against it, because a missing ES 3 config is an expected outcome on many devices, not an error. So the helper stays silent. The constructor logs "unable to find a suitable EGLConfig" only when the ES 2 attempt fails, which is the same moment and the same text as today.

The ES 3 attempt works like this. If FLAG_TRY_GLES3 is set and chooseConfig(flags, 3) returns a config, the constructor calls eglCreateContext with client version 3 and reads eglGetError. It keeps the result only if the context is not EGL_NO_CONTEXT and the error is EGL_SUCCESS. In that case it stores the config and the context, records version 3 and returns. Any other outcome falls through to the ES 2 path, which is the present code. Reading eglGetError there does two jobs: it checks the ES 3 call, and it consumes that error, so the later checkEglError("eglCreateContext") reports only on the ES 2 call. EGL returns EGL_NO_CONTEXT when creation fails, so a failed ES 3 attempt leaves nothing behind to destroy.

A caller needs to know what it got, so I add a glVersion field, initialised to -1, and a public getGlVersion(). It returns 3 after a successful ES 3 attempt, 2 after an ES 2 context was created, and -1 otherwise. The -1 covers several cases. Initialisation can fail and return early. No ES 2 config may be found. eglCreateContext for ES 2 may return EGL_NO_CONTEXT. To tell the last case apart, the ES 2 branch sets glVersion to 2 only when eglContext is not EGL_NO_CONTEXT, and checkEglError still logs as it does now. The comment on the early return says the constructor leaves eglContext at EGL_NO_CONTEXT and eglConfig null. I extend it to say glVersion stays -1.

release() clears eglDisplay, eglContext and eglConfig so that a second call does nothing. It should reset glVersion to -1 alongside them. Otherwise getGlVersion would report a version for a context that has been destroyed. The rest of release stays as it is. Its comment still holds, since clearing the fields still makes a second call a no-op.

createWindowSurface keeps passing eglConfig to eglCreateWindowSurface. After an ES 3 success, that field holds the ES 3 config, so window surfaces are made from the same config as the context. That is what EGL requires for eglMakeCurrent to pair them. makeCurrent, swapBuffers, setPresentationTime and releaseSurface are untouched, since they work on the display and surface whatever the client version is.

Both file-level comments describe the class as picking an OpenGL ES 2 config and say nothing about ES 3. They become false once the flag exists, so I update them to describe the optional ES 3 attempt and the fallback.

Here is how the flags values play out. With flags = 1, which is what the encoder consumers pass, the ES 3 branch is skipped. chooseConfig(1, 2) builds RGBA 8888 with EGL_OPENGL_ES2_BIT and the pair EGL_RECORDABLE_ANDROID, 1. The context is created with client version 2, exactly as the present lines do, and getGlVersion returns 2. With flags = 3, chooseConfig(3, 3) asks for the ES3 bit plus the recordable pair. On a device with ES 3 support the context comes back with version 3 and getGlVersion returns 3. On a device without it, the ES 2 attempt runs with the recordable pair and the result is 2. With flags = 2, the recordable slot becomes EGL_NONE, 1, which ends the list after the renderable type, as it does today without FLAG_RECORDABLE.

One edge case is a shared context. eglCreateContext requires compatible client APIs across a share group. Sharing an ES 2 context with a new ES 3 request can fail on some drivers. The fallback handles that naturally: the ES 3 attempt returns EGL_NO_CONTEXT and the ES 2 path runs with the same sharedContext. This is also why the fallback goes all the way back to config selection rather than only retrying eglCreateContext.

Tests should pin down several things. flags = 1 must still yield an ES 2 context, and getGlVersion must report 2. A flags value with FLAG_TRY_GLES3 set must report either 3 or 2, never -1, on a device with working EGL. After release, getGlVersion must return -1, and a second release must still do nothing. A window surface created after an ES 3 success must make current without the "eglMakeCurrent failed" log.

@@ -1,6 +1,7 @@
 /*
- * Sets up an EGL display, picks an RGBA 8888 config that can render OpenGL ES 2, and creates a
- * context on it, shared with the given context if there is one. Window surfaces created from a
+ * Sets up an EGL display, picks an RGBA 8888 config that can render OpenGL ES 2 (or OpenGL ES 3
+ * when asked for and available), and creates a context on it, shared with the given context if
+ * there is one. Window surfaces created from a
  * Surface or SurfaceTexture use that same display and config. makeCurrent binds a surface to the
  * context, swapBuffers and setPresentationTime act on it, and releaseSurface and release tear
  * surfaces and the context down. Failures in setup, context creation, surface creation and
@@ -22,18 +23,27 @@
 
 /**
  * An EGL display and an OpenGL ES 2 context, optionally shared with another context. With
- * FLAG_RECORDABLE the config can feed a MediaCodec input surface.
+ * FLAG_RECORDABLE the config can feed a MediaCodec input surface. With FLAG_TRY_GLES3 an OpenGL
+ * ES 3 context is tried first and OpenGL ES 2 is used when it cannot be created; getGlVersion
+ * tells which one was made.
  */
 @TargetApi(18)
 public final class EglCore {
     private static final String TAG = "libP31-EglCore";
 
     public static final int FLAG_RECORDABLE = 0x01;
+    /**
+     * Asks for an OpenGL ES 3 context first, falling back to OpenGL ES 2 when the display cannot
+     * provide one.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x02;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
 
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig eglConfig;
+    private int glVersion = -1;
 
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -44,33 +54,48 @@
         int[] version = new int[2];
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             PSLog.e(TAG, "unable to initialize EGL14");
-            // On failure the constructor returns early, leaving eglContext at EGL_NO_CONTEXT and
-            // eglConfig null.
+            // On failure the constructor returns early, leaving eglContext at EGL_NO_CONTEXT,
+            // eglConfig null and glVersion at -1.
             return;
         }
-        // Without FLAG_RECORDABLE the recordable pair becomes EGL_NONE, 1, which ends the list at
-        // that point, so the entries after it are ignored.
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
-                EGL14.EGL_NONE
-        };
-        // There is room for one config, so the first match EGL returns is used.
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)
-                || numConfigs[0] <= 0) {
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig es3Config = chooseConfig(flags, 3);
+            if (es3Config != null) {
+                int[] es3Attribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext es3Context = EGL14.eglCreateContext(eglDisplay, es3Config,
+                        sharedContext, es3Attribs, 0);
+                // Reading the error here also clears it, so the ES 2 attempt below reports
+                // only its own failures.
+                int error = EGL14.eglGetError();
+                if (es3Context != EGL14.EGL_NO_CONTEXT && error == EGL14.EGL_SUCCESS) {
+                    eglConfig = es3Config;
+                    eglContext = es3Context;
+                    glVersion = 3;
+                    return;
+                }
+            }
+            // No OpenGL ES 3 config or context on this display; fall back to OpenGL ES 2.
+        }
+        EGLConfig config = chooseConfig(flags, 2);
+        if (config == null) {
             PSLog.e(TAG, "unable to find a suitable EGLConfig");
             return;
         }
-        eglConfig = configs[0];
+        eglConfig = config;
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAttribs, 0);
         checkEglError("eglCreateContext");
+        if (eglContext != EGL14.EGL_NO_CONTEXT) {
+            glVersion = 2;
+        }
+    }
+
+    /**
+     * Returns the client version of the context, 3 or 2, or -1 if no context was created or it
+     * has been released.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
@@ -122,6 +147,34 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglConfig = null;
+        glVersion = -1;
+    }
+
+    /**
+     * Returns an RGBA 8888 config that can render the given OpenGL ES version, 3 or 2, or null if
+     * the display has none.
+     */
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        // Without FLAG_RECORDABLE the recordable pair becomes EGL_NONE, 1, which ends the list at
+        // that point, so the entries after it are ignored.
+        int[] attribList = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+                EGL14.EGL_NONE
+        };
+        // There is room for one config, so the first match EGL returns is used.
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] <= 0) {
+            return null;
+        }
+        return configs[0];
     }
 
     private void checkEglError(String msg) {
